ResourceInfo can only travel as a Parcelable today. Whoever unpacks it must have this class on its class loader, which makes it awkward to hand a resource to another process or to code that only understands plain extras. We want a named-key Bundle form that can be built from an instance and turned back into one. The keys are the field names title, subtitle, author and link, and they should be public so the receiving side can read them. The existing Parcel layout must stay exactly as it is. The Parcel path and the new form should take their field order from one place, so they cannot drift apart.

Right now the class moves its four strings through a Parcel in two hand-written places. writeToParcel calls dest.writeString four times, in the order title, subtitle, author, link. The anonymous Creator's readFromParcel calls parcel.readString four times in that same order and pushes the values into a fresh instance through the setters. The header comment and an inline comment in readFromParcel both warn that the order must match. The inline comment also warns that a mismatch would put values into the wrong fields without any error. So the order is a convention kept by hand in two spots, and the comments are the only guard.

The gap a user runs into is elsewhere. The only way out of an instance is the Parcelable route. A receiver that unmarshals a Parcelable extra needs ResourceInfo itself, reached through the right class loader. That holds for a different process, a different module, or any consumer that just wants the title and link as strings. A Bundle of plain strings under well-known keys avoids all of that. Anything that can read a String extra can read it.

If I add that Bundle form naively, I get a third hand-written list of the four fields next to the two Parcel lists. Each of the three would have to be updated in step whenever a field is added. That makes the existing weakness worse. So I want one ordered declaration of the fields, and the Parcel write, the Parcel read and both Bundle directions should all walk it.

The plan is this. Four public key constants, KEY_TITLE, KEY_SUBTITLE, KEY_AUTHOR and KEY_LINK, with the values "title", "subtitle", "author" and "link". A private FIELD_KEYS array lists them in today's Parcel order. Two private helpers, getField and setField, map a key to the matching getter or setter. writeToParcel becomes a loop that writes getField(key) for each key in FIELD_KEYS. readFromParcel becomes a loop that calls setField(key, parcel.readString()) on a new instance for each key. toBundle and the static fromBundle do the same walk with putString and getString. The keys are public because the receiving side has to know them to read the extras without this class.

I also considered a shortcut the Parcel API offers. I could write the whole thing with writeStringArray and read it back with createStringArray. That would make the Parcel side one call each, but it writes a length prefix in front of the strings. That changes the byte layout, and anything already built against the four bare strings would break, so I rule it out. The loop of writeString calls produces exactly the same sequence of four strings as now, in the same order. A second idea was a pair of methods returning and accepting a String[] in positional order. That only moves the positional coupling into array indexes. The switch on named keys ties every value to its field by name, and the order lives only in FIELD_KEYS.

Java allows a switch on String with case labels that are compile-time constant Strings, which the KEY_ constants are. Both switches end in a default that throws IllegalArgumentException naming the key. Suppose someone adds a key to FIELD_KEYS but forgets a case. The first writeToParcel, readFromParcel or toBundle then fails loudly instead of silently skipping the field. The switch cannot see a null key, because every key comes from FIELD_KEYS and none of those are null.

Null values stay as they are. Parcel.writeString accepts null and readString hands it back as null, as the existing writeToParcel comment says; I keep that statement. On the Bundle side, putString with a null value stores the key with null, and getString returns null both for that and for a missing key. So an instance with a null subtitle comes back with a null subtitle either way. A Bundle that lacks a key, perhaps built by hand on the other side, simply yields null for that field. fromBundle is not meant to take a null Bundle, so I add no special path for it.

Take an example: new ResourceInfo("Guide", null, "Team", "https://x"). Today writeToParcel writes "Guide", null, "Team", "https://x" and readFromParcel reads them back into title, subtitle, author and link. With the loops, the same four strings go out in the same order, because FIELD_KEYS lists title, subtitle, author, link. The read side fills the same fields. So a Parcel produced by one side and consumed by the other gives identical results. toBundle on that instance gives a Bundle where "title" is "Guide", "subtitle" is null, "author" is "Team" and "link" is "https://x". fromBundle of that Bundle returns an instance whose getters return exactly those values.

A second example covers the read path's internal shape. The old readFromParcel read all four strings into locals first and then called the setters. The new one calls setField after each read. Each setter only assigns a field, so the result is the same instance state. The reads still happen in the same order and consume the same four strings from the Parcel.

The PatchProxy preambles stay where they are, with their existing indices: 534 in readFromParcel, 533 in writeToParcel, and 535 and 536 in the Creator forwarders. I change only what follows them. I add no proxy preamble to toBundle, fromBundle or the helpers. The plain getters and setters carry none either, and inventing new indices would be meaningless. The Creator's raw type and the createFromParcel and newArray forwarding stay as they are. The private no-argument constructor is still what readFromParcel starts from, and fromBundle uses it too.

The comments have to follow the code. The file header now says the order is declared once in FIELD_KEYS. It says a new field means a KEY_ constant, an entry in that array and a case in both switches. The CREATOR javadoc says readFromParcel fills the fields through setField, one string per key. The inline warning in readFromParcel about keeping two lists in step becomes a note that both sides walk the same array. The writeToParcel javadoc now says it writes one string per key through getField. The FIELD_KEYS javadoc records that its order is the Parcel layout. It says new keys belong at the end so older readers still find the first four strings where they expect them.

The only new import is android.os.Bundle, from the same platform package as the Parcel and Parcelable already imported. Nothing public is renamed or removed. The two-argument-free constructor stays private, the four-argument constructor and all getters and setters keep their signatures, and CREATOR keeps its type. Existing Parcelable users see no difference.

A test should pin down four things. First, the Parcel layout: write an instance, reset the data position, and read four strings by hand with readString, checking that they come out as title, subtitle, author, link. Second, a full Parcel round trip through CREATOR.createFromParcel, including a null field. Third, a Bundle round trip through toBundle and fromBundle with a null field, checking that each public key reads back the right value. Fourth, that fromBundle of an empty Bundle yields an instance whose four getters all return null.

@@ -1,10 +1,13 @@
 /*
  * Carries four strings (title, subtitle, author and link) and moves them through an Android
- * Parcel. CREATOR rebuilds an instance by reading the strings in exactly the order writeToParcel
- * writes them. A new field must therefore be added at the same position on both sides.
+ * Parcel or, under named keys, through a Bundle. The order of the Parcel strings is declared once
+ * in FIELD_KEYS; CREATOR, writeToParcel, toBundle and fromBundle all walk that array. A new field
+ * therefore needs a KEY_ constant, an entry at the end of FIELD_KEYS and a case in getField and
+ * setField.
  */
 package app.cache.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys of the Bundle form written by toBundle and read by fromBundle. They are also the names
+     * under which getField and setField address the fields.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_AUTHOR = "author";
+    public static final String KEY_LINK = "link";
+
+    /**
+     * The carried fields in the order writeToParcel writes them and readFromParcel reads them.
+     * This order is the Parcel layout, so new keys go at the end.
+     */
+    private static final String[] FIELD_KEYS = {KEY_TITLE, KEY_SUBTITLE, KEY_AUTHOR, KEY_LINK};
+
+    /**
      * createFromParcel and newArray forward to readFromParcel and newArray2; readFromParcel starts
-     * from the private no-argument constructor and fills the fields through the setters.
+     * from the private no-argument constructor and fills the fields through setField, reading one
+     * string per key of FIELD_KEYS.
      */
     public static final Creator<ResourceInfo> CREATOR = new Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,17 +47,12 @@
             if (result.isSupported) {
                 return (ResourceInfo) result.result;
             }
-            // The order title, subtitle, author, link must match writeToParcel; swapping two reads
-            // would put each value into the wrong field without any error.
-            String title = parcel.readString();
-            String subtitle = parcel.readString();
-            String author = parcel.readString();
-            String link = parcel.readString();
-            ResourceInfo info;
-            (info = new ResourceInfo()).setTitle(title);
-            info.setSubtitle(subtitle);
-            info.setAuthor(author);
-            info.setLink(link);
+            // Reads one string per key in FIELD_KEYS order, the same walk writeToParcel makes, so
+            // the two sides cannot disagree on which string belongs to which field.
+            ResourceInfo info = new ResourceInfo();
+            for (String key : FIELD_KEYS) {
+                info.setField(key, parcel.readString());
+            }
             return info;
         }
 
@@ -79,6 +93,46 @@
     }
 
     /**
+     * Returns the field named by key, which must be one of the KEY_ constants.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case KEY_TITLE:
+                return this.getTitle();
+            case KEY_SUBTITLE:
+                return this.getSubtitle();
+            case KEY_AUTHOR:
+                return this.getAuthor();
+            case KEY_LINK:
+                return this.getLink();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
+     * Sets the field named by key, which must be one of the KEY_ constants.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case KEY_TITLE:
+                this.setTitle(value);
+                break;
+            case KEY_SUBTITLE:
+                this.setSubtitle(value);
+                break;
+            case KEY_AUTHOR:
+                this.setAuthor(value);
+                break;
+            case KEY_LINK:
+                this.setLink(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /**
      * Zero, since only strings are written and no file descriptors.
      */
     public int describeContents() {
@@ -114,21 +168,44 @@
     }
 
     /**
-     * Writes through the getters; a null string is allowed by Parcel.writeString and reads back as
-     * null.
+     * Writes one string per key of FIELD_KEYS through getField; a null string is allowed by
+     * Parcel.writeString and reads back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 533, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.getTitle());
-        dest.writeString(this.getSubtitle());
-        dest.writeString(this.getAuthor());
-        dest.writeString(this.getLink());
+        for (String key : FIELD_KEYS) {
+            dest.writeString(this.getField(key));
+        }
     }
 
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Returns the fields as plain strings under the KEY_ constants, so a receiver can read them
+     * without having this class; a null field is stored as a null string.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : FIELD_KEYS) {
+            bundle.putString(key, this.getField(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle keyed by the KEY_ constants; a missing key leaves that
+     * field null.
+     */
+    public static ResourceInfo fromBundle(Bundle bundle) {
+        ResourceInfo info = new ResourceInfo();
+        for (String key : FIELD_KEYS) {
+            info.setField(key, bundle.getString(key));
+        }
+        return info;
+    }
+
 }
